When the expense form tests break, they often do not say what went wrong. If the driver has no finished waybill, the first test carries on with no waybill number. If the add-fee button opens nothing, the tests either stop on a bare null pointer or go on to work with a dialog that is already closed. A fee the sheet refuses is reported without saying which fee it was. Each of these cases should fail where it happens, with a message that names the cause. Every existing check must stay as strict as it is.

The expense tests rest on two preconditions that nothing verifies: that the driver has a waybill with waybillStatus 4, and that clicking btn_add_fee really brings up the fee sheet. When either is untrue, the failure surfaces later and describes something else. A third weak spot is the end of addFee, where two assertions without messages guard a helper that takes five arguments, so a failure there gives no hint of which call was being made.

Take the waybill first. The loop starts from a null waybillNo and assigns it only when both the driver and the status match. Suppose the driver owns two waybills, W1 with status 2 and W2 with status 3. Under the present lines waybillNo stays null, and the activity is opened with a null intent_order_no_key extra. The test then probably fails on some later check of the waybill row, which reads like a fault in the form and not in the seeded data. With the new lines it stops before the form opens and says that the driver has no waybill with waybillStatus 4, followed by [W1=2, W2=3].

To have that list I collect the number and status of each waybill belonging to the driver inside the same loop. A plain assertNotNull with a fixed text would be shorter, but it would leave the reader to find out whether the driver has no waybills at all or only unfinished ones. An empty list against a list of other statuses answers that at once. The choice itself does not move: the last match still overwrites earlier ones, as the comment above the loop says.

The sheet is the more treacherous case. ShadowDialog.getLatestDialog returns the last dialog that was shown, and it goes on returning it after that dialog has been dismissed. If the button does nothing and no dialog has ever been shown, the result is null and the next findViewById throws a NullPointerException. If an earlier dialog exists, for example the sheet from a previous addFee call, the test fills in that closed sheet and fails somewhere further on, if it fails at all on the right line.

So a null check alone is not enough; the dialog also has to be showing. There is one more possibility, that something else is on top, such as a progress or message dialog. For that I check that the dialog contains tvFeeType, the view addFee looks up in it straight away. These are two separate assertions because they are two different faults: nothing opened, or the wrong thing opened.

The click followed by getLatestDialog occurs in three places: in addFee, in the test of the sheet's own refusals, and in the test with the receipt that cannot be compressed. Repeating the checks in each would invite them to drift apart, so I put them in one private static helper that returns the sheet, and all three go through it. It is static because addFee is. I leave the other uses of getLatestDialog alone, since a confirmation dialog is not a fee sheet and this helper has nothing to say about it.

At the end of addFee the conditions stay exactly as they are, and only gain messages built from the arguments. For the call with type 1, amount 60 and both pickers untouched, a sheet that stays open now gives a bare AssertionError. Afterwards it says the sheet did not close on fee type index 1, amount 60, payer index -1, invoice index -1. The -1 values are worth printing, because a picker left alone is a plausible reason for a refusal. The row count check gets the same description, and still expects fees + 1.

No separate test is called for, as this is test code and passing runs should behave as before. What deserves a check when running it is that the sheet counts as showing right after the click; addFee already relies on isShowing to see it close, so I expect that to hold.

@@ -23,11 +23,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The expense, clock-in reissue, private car and repair forms. */
 public class ApplyFormsTest extends ApprovalTestBase {
@@ -46,9 +49,15 @@
         // Every waybill of this driver with waybillStatus 4 overwrites the last, so the one found
         // last in the server's list wins.
         String waybillNo = null;
+        List<String> seen = new ArrayList<>();
         for (State.Waybill w : server.state().waybills()) {
-            if (w.driverUserId.equals(driver.userId) && w.waybillStatus == 4) waybillNo = w.waybillNo;
+            if (!w.driverUserId.equals(driver.userId)) continue;
+            seen.add(w.waybillNo + "=" + w.waybillStatus);
+            if (w.waybillStatus == 4) waybillNo = w.waybillNo;
         }
+        // Without a finished waybill the form would open with no number and fail further down for
+        // a reason that looks like its own.
+        assertNotNull("the driver has no waybill with waybillStatus 4, only " + seen, waybillNo);
         ApplyExpenseAccountActivity form = open(ApplyExpenseAccountActivity.class,
                 new Intent().putExtra("intent_order_no_key", waybillNo));
         // The count is taken before any submit, so the application this test creates can be told
@@ -97,8 +106,7 @@
     private static void addFee(ApplyExpenseAccountActivity form, int type, String fee, int payDepartment, int invoice) {
         // Counted before opening the sheet, so confirming can be checked to add exactly one row.
         int fees = form.rcvFeeList.getAdapter().getItemCount();
-        click(form.findViewById(R.id.btn_add_fee));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openFeeSheet(form);
         option(sheet.findViewById(R.id.tvFeeType), type);
         ((EditText) sheet.findViewById(R.id.etFee)).setText(fee);
         // A negative index skips that picker, so the sheet is confirmed with whatever it holds by
@@ -109,8 +117,24 @@
         addPhoto(form, row(grid, 0), grid);
         click(sheet.findViewById(R.id.sBtnConfirm));
         // The sheet closes on confirm only once all its checks pass, and the list grows by one.
-        assertFalse(sheet.isShowing());
-        assertEquals(fees + 1, form.rcvFeeList.getAdapter().getItemCount());
+        String entered = "fee type index " + type + ", amount " + fee
+                + ", payer index " + payDepartment + ", invoice index " + invoice;
+        assertFalse("the sheet did not close on " + entered, sheet.isShowing());
+        assertEquals("fee rows after confirming " + entered,
+                fees + 1, form.rcvFeeList.getAdapter().getItemCount());
+    }
+
+    /**
+     * Clicks the add-fee button and returns the sheet it opens. getLatestDialog still returns a
+     * dialog that has been closed, so the sheet must be showing and not merely be there.
+     */
+    private static Dialog openFeeSheet(ApplyExpenseAccountActivity form) {
+        click(form.findViewById(R.id.btn_add_fee));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the add-fee button opened no dialog", sheet != null && sheet.isShowing());
+        assertNotNull("the dialog showing after the add-fee button is not the fee sheet",
+                sheet.findViewById(R.id.tvFeeType));
+        return sheet;
     }
 
     /** Staff have no waybill row; the sheet wants a type, an amount and a receipt, and a removed receipt counts as none. */
@@ -125,8 +149,7 @@
         assertEquals(View.GONE, form.llWaybillNoInfoView.getVisibility());
         stops(submit, "请添加报销费用");
 
-        click(form.findViewById(R.id.btn_add_fee));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openFeeSheet(form);
         View confirm = sheet.findViewById(R.id.sBtnConfirm);
         // The sheet checks one field per click, in this order: fee type, then amount, then
         // receipt.
@@ -165,8 +188,7 @@
     public void expenseReceiptThatFailsToCompress() throws IOException {
         signIn(STAFF);
         ApplyExpenseAccountActivity form = open(ApplyExpenseAccountActivity.class);
-        click(form.findViewById(R.id.btn_add_fee));
-        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.rcvAnnexGrid);
+        RecyclerView grid = openFeeSheet(form).findViewById(R.id.rcvAnnexGrid);
         // The grid's first row opens the photo dialog that pickNoImage answers with a file holding
         // no image.
         click(row(grid, 0));
